The service list throws away and re-inflates every goods line each time a row is bound. When a recycled row comes back, all of its nested goods views are discarded and fresh ones are inflated and searched for their text fields. New click listeners are also created for the delete image and for every goods line. With several goods per service, scrolling spends most of its time on this rebuilding. Recycled rows should reuse the goods lines they already hold. Taps must behave exactly as today: the same message `what` for delete, and the same "goodsModelId,position,index" text for goods.

Today getView reuses the outer row through ViewHolder, but the nested goods list gets no such treatment. Every bind calls removeAllViews on ll_adapter_server_list_shangpin. It then inflates fuwu_mignxi_goods once per entry in goodsList, runs four findViewById lookups on each inflated view, and builds a new anonymous OnClickListener for tv_fuwu_mingxi_goods_peijian. The delete image also gets a new listener on every bind, because that listener captures the current position. The outer recycling therefore saves one inflate per row, but the work that grows with the data happens again on every bind.

The cause is that the goods lines carry no state that would let them be rebound. Their text views exist only as locals inside the loop. Their click behaviour is tied to a listener object made for that one bind. To reuse them I need a small holder per goods line, kept in the tag of that line's root view. The same idea applies to the delete listener: if the outer holder remembers which position it is currently showing, one listener attached at creation can read that position when it is clicked.

For the outer row, ViewHolder gets a position field. I set it on every bind, right after the holder is created or fetched from the tag. The delete listener moves into the convertView==null branch. It keeps its handler!=null check and its Log.i call, but now reads holder.position through a final local. handler.sendEmptyMessage still receives the position of the row as it was last bound, so the receiver's msg.what keeps its meaning. The visibility line for the delete image stays in the bind path unchanged.

For the goods lines I add a GoodsHolder with the root LinearLayout and the four text views, plus two private helpers. createGoodsHolder inflates the layout, looks up the views once, attaches the peijian click listener once and stores the holder in the root's tag. bindGoods sets className, goodsName and goodsPrice, writes the "goodsModelId,position,index" tag and applies the visibility rule. The listener already forwarded v.getTag() rather than a captured string. Because the tag is rewritten on every bind, a single listener per goods line still sends the right text when tapped.

The loop in getView then reconciles the container with the goods list. If the container has more children than goodsList.size(), the surplus at the end goes through removeViews. Children that already exist are rebound through their holder. Only missing ones are created and appended. Order stays as before, since child i is always bound to goodsList.get(i).

I considered keeping removeAllViews and only caching inflated views in a side pool on the adapter. That would still detach and re-add every child on each bind and force a layout pass for all of them. It would also split ownership of the goods views between the adapter and the row. Keeping the views inside the row they belong to is simpler and matches how the outer ViewHolder already works. A RecyclerView rewrite of the nested list would be far heavier than this adapter's job calls for.

One edge case needs care. The reconciliation casts each existing child's tag to GoodsHolder. Today the first bind of a fresh row starts with removeAllViews, so any children the row layout might declare inside ll_adapter_server_list_shangpin never survive. The row layout probably declares none, but that still has to be checked. To keep the same guarantee, I clear the container once when the row is first inflated. After that, every child in it was made by createGoodsHolder.

The other edge cases are simple. An empty goodsList gives count 0, and every existing child is removed, which is what removeAllViews did. If the row previously held the same number of goods, nothing is added or removed and only texts and tags change. The two handlers are fixed at construction. So a peijian view created under one visibility rule never meets a different rule later, and setting VISIBLE or GONE on each bind is harmless. I still set it on every bind so bindGoods stays correct on its own.

Consider a recycled row that showed three goods and is now bound to a service with one goods, model 17 at row 2. Today all three children are removed and one new view is inflated, looked up and given a new listener, with tag "17,2,0". Under the new lines, removeViews(1,2) drops the last two children. Child 0 is rebound in place with the new texts and the tag "17,2,0", and no inflate happens. Tapping it sends a message whose obj is "17,2,0", as before.

The reverse case is a row that held one goods and is bound to a service with three. Today three fresh views are inflated. Now child 0 is rebound and two more are inflated and appended, with tags ending in ",0", ",1" and ",2" in that order. Binding the same row again with the same data inflates nothing at all. This repeated bind is the common case while scrolling back and forth.

A few comments must change to stay true. The one above removeAllViews describes clearing on each bind, which no longer happens, so it is replaced with one describing reconciliation. The header says rows are recycled through a ViewHolder. It should now say that the nested goods lines are reused too. The note on the handler fields says getView hides the controls. The goods-line hiding now lives in bindGoods, so it should name both. The comment explaining the tag packing moves with the setTag call into bindGoods. The one about handler1 being the only handler that reacts moves with the visibility rule.

A test should bind one recycled row with three goods and then one goods. It should assert the container's child count and that the surviving child is the same view instance. It should bind from one to three and check the order of the tags. Clicking the delete image after rebinding the row to a new position should produce msg.what equal to the new position. Clicking a goods line should post its current tag string to handler1. The null-handler combinations should still hide the delete image and the goods text exactly as before.

@@ -4,7 +4,8 @@
  * handler gets an empty message whose what is the row position when the delete image is tapped,
  * and handler1 gets a message whose obj is a "goodsModelId,position,index" string when a goods
  * line's text is tapped. A null handler hides the delete image, and if both are null the per-goods
- * text is hidden too. Rows are recycled through a ViewHolder kept in the view tag.
+ * text is hidden too. Rows are recycled through a ViewHolder kept in the view tag, and the goods
+ * lines inside a recycled row are rebound in place through a GoodsHolder kept in each line's tag.
  */
 package com.selvivo.qszj.adaper;
 
@@ -31,7 +32,8 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Either may be null; getView hides or silences the matching controls in each null case.
+     * Either may be null; getView and bindGoods hide or silence the matching controls in each
+     * null case.
      */
     private Handler handler,handler1;
     public ServiceGoodsAdapter(List<ServiceGoodsBean> list, Context context,Handler handler,Handler handler1){
@@ -65,62 +67,88 @@
             viewHolder.tv_adapter_server_list_gongshifei=(TextView)convertView.findViewById(R.id.tv_adapter_server_list_gongshifei);
             viewHolder.adapter_server_list_delete=(ImageView)convertView.findViewById(R.id.adapter_server_list_delete);
             viewHolder.ll_adapter_server_list_shangpin=(LinearLayout)convertView.findViewById(R.id.ll_adapter_server_list_shangpin);
+            // Only goods lines made by createGoodsHolder may live in the container, since their
+            // tags are read back as GoodsHolder on later binds.
+            viewHolder.ll_adapter_server_list_shangpin.removeAllViews();
+            final ViewHolder holder=viewHolder;
+            viewHolder.adapter_server_list_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(handler!=null) {
+                        // The position travels as the message's what value, so the receiver reads
+                        // msg.what to know which service row was tapped. It is the position this
+                        // recycled row was last bound to.
+                        handler.sendEmptyMessage(holder.position);
+                        Log.i("DDD","position................."+holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        viewHolder.position=position;
         viewHolder.adapter_server_list_name.setText(list.get(position).serviceName);
         // The image is only ever set to GONE here; handler is fixed at construction, so every row
         // of one adapter ends up the same.
         if(handler==null)
             viewHolder.adapter_server_list_delete.setVisibility(View.GONE);
         viewHolder.tv_adapter_server_list_gongshifei.setText(""+list.get(position).servicePrice);
-        viewHolder.adapter_server_list_delete.setOnClickListener(new View.OnClickListener() {
+        // A recycled row still holds the goods lines of its last item; existing lines are rebound
+        // in place, surplus ones at the end are dropped and only missing ones are inflated.
+        List<ServiceGoodsBean.GoodsBean> goodsList=list.get(position).goodsList;
+        LinearLayout container=viewHolder.ll_adapter_server_list_shangpin;
+        int count=goodsList.size();
+        if(container.getChildCount()>count)
+            container.removeViews(count,container.getChildCount()-count);
+        for(int i=0;i<count;i++){
+            GoodsHolder goodsHolder;
+            if(i<container.getChildCount()){
+                goodsHolder=(GoodsHolder)container.getChildAt(i).getTag();
+            }else{
+                goodsHolder=createGoodsHolder();
+                container.addView(goodsHolder.root);
+            }
+            bindGoods(goodsHolder,goodsList.get(i),position,i);
+        }
+        return convertView;
+    }
+
+    private GoodsHolder createGoodsHolder(){
+        GoodsHolder goodsHolder=new GoodsHolder();
+        goodsHolder.root=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.fuwu_mignxi_goods,null);
+        goodsHolder.tv_fuwu_mingxi_goods_leixing=(TextView)goodsHolder.root.findViewById(R.id.tv_fuwu_mingxi_goods_leixing);
+        goodsHolder.tv_fuwu_mingxi_goods_name=(TextView)goodsHolder.root.findViewById(R.id.tv_fuwu_mingxi_goods_name);
+        goodsHolder.tv_fuwu_mingxi_goods_money=(TextView)goodsHolder.root.findViewById(R.id.tv_fuwu_mingxi_goods_money);
+        goodsHolder.tv_fuwu_mingxi_goods_peijian=(TextView)goodsHolder.root.findViewById(R.id.tv_fuwu_mingxi_goods_peijian);
+        // Attached once; it forwards whatever tag the latest bindGoods left on the view.
+        goodsHolder.tv_fuwu_mingxi_goods_peijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(handler!=null) {
-                    // The position travels as the message's what value, so the receiver reads
-                    // msg.what to know which service row was tapped.
-                    handler.sendEmptyMessage(position);
-                    Log.i("DDD","position................."+position);
+                if(handler1!=null) {
+                    Message msg=handler1.obtainMessage();
+                    msg.obj=v.getTag();
+                    handler1.sendMessage(msg);
                 }
             }
         });
-        // A recycled row still holds the goods views of its last item; clearing first keeps the
-        // nested list from growing on each bind.
-        viewHolder.ll_adapter_server_list_shangpin.removeAllViews();
-        for(int i=0;i<list.get(position).goodsList.size();i++){
-            final ServiceGoodsBean.GoodsBean bean=list.get(position).goodsList.get(i);
-            LinearLayout view=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.fuwu_mignxi_goods,null);
-            TextView tv_fuwu_mingxi_goods_leixing=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_leixing);
-            tv_fuwu_mingxi_goods_leixing.setText(bean.className);
-            TextView tv_fuwu_mingxi_goods_name=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_name);
-            tv_fuwu_mingxi_goods_name.setText(bean.goodsName);
-            TextView tv_fuwu_mingxi_goods_money=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_money);
-            tv_fuwu_mingxi_goods_money.setText(bean.goodsPrice);
-            final TextView tv_fuwu_mingxi_goods_peijian=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_peijian);
-            // The tag packs goods model id, service row and goods index as comma-separated text,
-            // e.g. model 17 in row 2 at index 0 gives "17,2,0"; the click listener forwards this
-            // tag as msg.obj.
-            tv_fuwu_mingxi_goods_peijian.setTag(bean.goodsModelId+","+position+","+i);
-            // Shown when at least one handler is set, though only handler1 reacts to the tap.
-            if(handler==null&&handler1==null)
-                tv_fuwu_mingxi_goods_peijian.setVisibility(View.GONE);
-            else
-                tv_fuwu_mingxi_goods_peijian.setVisibility(View.VISIBLE);
-            tv_fuwu_mingxi_goods_peijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(handler1!=null) {
-                        Message msg=handler1.obtainMessage();
-                        msg.obj=v.getTag();
-                        handler1.sendMessage(msg);
-                    }
-                }
-            });
-            viewHolder.ll_adapter_server_list_shangpin.addView(view);
-        }
-        return convertView;
+        goodsHolder.root.setTag(goodsHolder);
+        return goodsHolder;
+    }
+
+    private void bindGoods(GoodsHolder goodsHolder,ServiceGoodsBean.GoodsBean bean,int position,int index){
+        goodsHolder.tv_fuwu_mingxi_goods_leixing.setText(bean.className);
+        goodsHolder.tv_fuwu_mingxi_goods_name.setText(bean.goodsName);
+        goodsHolder.tv_fuwu_mingxi_goods_money.setText(bean.goodsPrice);
+        // The tag packs goods model id, service row and goods index as comma-separated text,
+        // e.g. model 17 in row 2 at index 0 gives "17,2,0"; the click listener forwards this
+        // tag as msg.obj.
+        goodsHolder.tv_fuwu_mingxi_goods_peijian.setTag(bean.goodsModelId+","+position+","+index);
+        // Shown when at least one handler is set, though only handler1 reacts to the tap.
+        if(handler==null&&handler1==null)
+            goodsHolder.tv_fuwu_mingxi_goods_peijian.setVisibility(View.GONE);
+        else
+            goodsHolder.tv_fuwu_mingxi_goods_peijian.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder {
@@ -128,5 +156,14 @@
         TextView adapter_server_list_name;
         TextView tv_adapter_server_list_gongshifei;
         LinearLayout ll_adapter_server_list_shangpin;
+        int position;
+    }
+
+    public class GoodsHolder {
+        LinearLayout root;
+        TextView tv_fuwu_mingxi_goods_leixing;
+        TextView tv_fuwu_mingxi_goods_name;
+        TextView tv_fuwu_mingxi_goods_money;
+        TextView tv_fuwu_mingxi_goods_peijian;
     }
 }
